Filtering the Animals menu search feels heavier than it should. Every character typed or deleted looks up the results list again, gives it a brand-new layout manager and runs a full category search, even when the text has not actually changed. Opening and closing the search view also reloads its fade animations from resources each time. Typing should do only the work needed to show the new results. Opening and closing the search should reuse what it already has. What the user sees must stay exactly as it is today.

The search listener's onQueryTextChange is the busiest code in this activity. It runs once per keystroke and once per deletion, and probably also when the search view clears its own text. Each call first decides on a result list: an empty ArrayList for empty text, otherwise a call to searchCategories on the CategoryIndex limited to "animals". Then it calls findViewById for R.id.listView, casts the result to RecyclerView, creates a new LinearLayoutManager, sets setHasFixedSize(true) and installs a new SearchResultsAdapter.

Only the adapter depends on the text. The view lookup, the layout manager and the fixed-size flag come out the same on every call. Giving a RecyclerView a fresh layout manager is not free either. The view drops its old manager, detaches and recycles its children and then lays itself out from scratch. That cost is paid on every character typed.

The second waste is the search itself. The listener does not check whether the text actually differs from what is already showing. If the same string arrives twice in a row, the whole category search and the adapter rebuild happen again, and the result is identical. That likely happens with the empty string when the view is closed and then reopened. searchCategories takes the activity as its context, so it probably does real work on each call.

The third cost is smaller but lies on the same path. onSearchViewShown and onSearchViewClosed each call AnimationUtils.loadAnimation, which parses an animation resource, every time the search opens or closes. onSearchViewClosed also builds a new AnimationListener each time. The listener only ever does one thing: it sets searchContainer to GONE when the fade-out ends.

My plan is to move the fixed setup into onCreate. Right after searchContainer is found, I look up the RecyclerView once, keep it in a private field, and give it its LinearLayoutManager and setHasFixedSize(true) there. I also load the fade-in and fade-out animations once into two private fields. The fade-out gets its listener attached a single time, with the same onAnimationEnd body that hides the container. The listener then just starts the stored animations. onQueryTextChange keeps the same branching into an empty list or searchCategories, but it ends by calling setAdapter on the stored view. It also remembers the last text it handled in a private lastQuery field and returns false at once when newText equals it. That return value matches what the method returns today, so MaterialSearchView still sees the same answer.

I considered keeping one adapter and feeding it new data, which would avoid even the adapter allocation. SearchResultsAdapter is defined elsewhere, though, and this file only ever builds it through its constructor. I will not assume it has a method for replacing its data. I also rejected swapAdapter. With the layout manager no longer replaced each time, setAdapter on a stable view is already the cheap part, and swapAdapter's view reuse would bring subtle rebinding behaviour for little gain. I am not caching the search results per query either. Skipping consecutive identical text covers the redundant calls without keeping results in memory or guessing whether the index changes.

Some edge cases need care. lastQuery starts as null, and "".equals(null) is false, so the very first call, even with empty text, still installs an adapter just as it does today. The comparison only looks at the previous call, so revisiting an earlier query still searches. Typing "c", "ca", "cat", deleting back to "ca" and typing "t" gives "cat" again, and that differs from the previous "ca", so the search runs. lastQuery survives a close and reopen, but so does the adapter on the stored view, so skipping a repeated text still leaves the matching results in place. A recreated activity starts with fresh fields. A null newText would already throw in today's equals("") check, so that case does not change.

The layout lookup moves from the first keystroke to onCreate, right after setContentView(R.layout.submenu). The listener used to find R.id.listView through the activity, so the view is probably part of that layout and already exists at that point. This still has to be checked against the layout. Reusing one Animation instance is safe because startAnimation resets it before running. Attaching the listener before the first start is at least as reliable as attaching it right after startAnimation, which the old comment had to defend. That comment goes away along with the code it described.

Here is an example. Typing "bir" today runs three searches and creates three LinearLayoutManagers, three lookups and three adapters. Under the new code it runs the same three searches and creates three adapters, but no layout manager is created and no view lookup happens after onCreate. In a second example, the query is cleared to "" and then "" arrives again on reopen. Today that installs two empty adapters. Under the new code the second call returns false straight away and the empty list from the first call stays. In both examples the user sees the same list and the same fades.

A test should type a short sequence into the search view and check that the RecyclerView keeps one LinearLayoutManager instance across the changes. It should check that the adapter instance stays the same when identical text is sent twice, and changes when the text differs. It should also check that closing the search still leaves searchContainer GONE after the fade-out ends, including across several open and close cycles that reuse the same animation.

@@ -47,6 +47,20 @@
     private MaterialSearchView searchView;
     private CategoryIndex searchHelper;
     /**
+     * Results list of the search container, looked up and given its layout manager once in
+     * onCreate; each text change only installs a new adapter on it.
+     */
+    private RecyclerView searchResultsView;
+    /**
+     * Text of the last query whose results are installed; a change to the same text is ignored.
+     */
+    private String lastQuery;
+    /**
+     * Loaded once in onCreate and reused on every open and close of the search view.
+     */
+    private Animation searchFadeIn;
+    private Animation searchFadeOut;
+    /**
      * Starts true, so back and title navigation use the backward slide; row taps clear it just
      * before opening a deeper screen.
      */
@@ -130,6 +144,30 @@
         setContentView(R.layout.submenu);
         this.searchHelper = new CategoryIndex();
         this.searchContainer = (RelativeLayout) findViewById(R.id.search_container);
+        // The results list is configured once here instead of on every keystroke.
+        this.searchResultsView = (RecyclerView) findViewById(R.id.listView);
+        this.searchResultsView.setLayoutManager(new LinearLayoutManager(this));
+        this.searchResultsView.setHasFixedSize(true);
+        this.searchFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
+        this.searchFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+        // The listener is attached once; it receives the end callback each time the shared
+        // fade-out is started.
+        this.searchFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Hidden only once the fade-out ends, so the container stays visible while it
+                // animates out.
+                AnimalsMenu.this.searchContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
         SpannableString spelledCorrectlyString = new SpannableString("  ANIMALS");
         spelledCorrectlyString.setSpan(new CustomTypefaceSpan(this, "Roboto_BoldCondensed.ttf"), 0, spelledCorrectlyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.analytics = EasyTracker.getInstance(this);
@@ -151,6 +189,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A change that leaves the text as it was keeps the results already installed, so
+                // the category search and the adapter are not rebuilt for nothing.
+                if (newText.equals(AnimalsMenu.this.lastQuery)) {
+                    return false;
+                }
+                AnimalsMenu.this.lastQuery = newText;
                 ArrayList newSearchResult;
                 // Empty text shows an empty result list instead of searching, which clears earlier
                 // results.
@@ -160,45 +204,24 @@
                     // The search is limited to the "animals" category.
                     newSearchResult = AnimalsMenu.this.searchHelper.searchCategories(newText, AnimalsMenu.this, "animals");
                 }
-                // A new layout manager and a new adapter are set on each text change, replacing
-                // the previous results entirely.
-                RecyclerView listView = (RecyclerView) AnimalsMenu.this.findViewById(R.id.listView);
-                listView.setLayoutManager(new LinearLayoutManager(AnimalsMenu.this));
-                listView.setHasFixedSize(true);
-                listView.setAdapter(new SearchResultsAdapter(newSearchResult, AnimalsMenu.this, AnimalsMenu.this));
+                // A new adapter is set on each new text, replacing the previous results entirely;
+                // the list view and its layout manager were set up once in onCreate.
+                AnimalsMenu.this.searchResultsView.setAdapter(new SearchResultsAdapter(newSearchResult, AnimalsMenu.this, AnimalsMenu.this));
                 return false;
             }
         });
         this.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(AnimalsMenu.this.getApplicationContext(), android.R.anim.fade_in);
-                AnimalsMenu.this.searchContainer.startAnimation(fadeInAnimation);
+                AnimalsMenu.this.searchContainer.startAnimation(AnimalsMenu.this.searchFadeIn);
                 AnimalsMenu.this.searchContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSearchViewClosed() {
-                // The listener is attached right after startAnimation; it still receives the end
-                // callback for this animation.
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(AnimalsMenu.this.getApplicationContext(), android.R.anim.fade_out);
-                AnimalsMenu.this.searchContainer.startAnimation(fadeOutAnimation);
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation anim) {
-                        // Hidden only once the fade-out ends, so the container stays visible while
-                        // it animates out.
-                        AnimalsMenu.this.searchContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-                });
+                // The shared fade-out carries the listener set in onCreate, which hides the
+                // container once the animation ends.
+                AnimalsMenu.this.searchContainer.startAnimation(AnimalsMenu.this.searchFadeOut);
             }
         });
         ((RelativeLayout) findViewById(R.id.title_container)).setOnClickListener(new View.OnClickListener() {
